The remember-me tests only ever store rows through logins with no domain. Nothing checks that a remembered login to a domain account (al in CORP) stores its row for that domain's user, or that its cookies match that user and not the same name in another domain. A domain sign-in also has to be built by hand each time. Both gaps should be closed.

The login helper takes only a name, the remember flag and cookies. It adds j_username and, when asked, the checkbox parameter. A domain can only be sent by adding domainName to the request afterwards, which the portal-less case in the lock and captcha test does by hand for al in EU. Because the helper makes that awkward, every remembered login in the class goes through a login with no domain. jo has no domain, and the only remembered al login in removeAllActiveSessions sends none, so it falls back to user 20. The path where the user gives a domain and asks to be remembered is never exercised. The domain argument of hasValidAuthTokenAndMatches is only checked from the refusing side: jo's cookies against "al"/"EU".

I want the helper to accept a domain directly. An overload login(name, domain, remember, cookies) that calls the existing helper and adds domainName keeps every current call intact. The existing calls pass a boolean as the second argument, so login("jo", false, trusted, ...) and login("jo", true) still resolve to the old signature and nothing is ambiguous. I could instead add a domain parameter to the existing helper, but that would touch every call in the file for no gain. The portal-less case then becomes login("al", "EU", false). It sends the same parameters as before, so its assertions are unchanged.

The new test signs in as al in CORP with the box. clean makes that login 2, user 20, a member of portal 5, so sign-in should succeed and the session's userId should be 20L. The stored row should carry USERID 20 and be the only row. The cookies that come back, filtered through live, should satisfy hasValidAuthTokenAndMatches for "al"/"CORP". They should fail it for "al"/"EU", which is user 21, and for "jo"/null, which is user 10. Today "al"/"CORP" through the cookie check is never asserted true. After this test it is pinned by a positive and two negative cases. The negative "al"/"EU" case matters because the name alone matches. Only the domain separates the users, so a check that ignored the domain would fail this test.

I also want to pin that a login without the box ends only that user's row. The first test's helper comment says "a login ends the user's stored row", but it only ever has one user's row in the table. Running login("jo", false) after al's remembered login should leave rows() at 1L. A plain-login path that cleared rows for everyone would fail here.

Edge cases: hasValidAuthTokenAndMatches is called several times on the same cookie set. The earlier test already relies on that check not rotating the tokens, because it calls it twice with the second set. The match checks therefore do not depend on order. The jo login runs last so that it cannot affect the match assertions. None of the existing assertions is touched or loosened.

@@ -80,6 +80,15 @@
 		if (remember) {
 			request.addParameter("checkbox", "checkbox");
 		}
+		return request;
+	}
+
+	/**
+	 * Signs in to a domain account, sending the domain as the domainName parameter.
+	 */
+	private static MockHttpServletRequest login(String name, String domain, boolean remember, Cookie... cookies) {
+		MockHttpServletRequest request = login(name, remember, cookies);
+		request.addParameter("domainName", domain);
 		return request;
 	}
 
@@ -237,11 +246,28 @@
 
 		// al in EU is login 3, user 21, which has no PortalUsers row, so sign-in stops and the
 		// request is marked.
-		MockHttpServletRequest portalless = login("al", false);
-		portalless.addParameter("domainName", "EU");
+		MockHttpServletRequest portalless = login("al", "EU", false);
 		run(portalless);
 		assertNull(portalless.getSession().getAttribute("userId"));
 		assertEquals("true", portalless.getAttribute("user_not_in_any_portal"));
+	}
+
+	@Test
+	public void rememberedDomainLoginStoresTheRowForThatDomainsUser() throws Exception {
+		// al in CORP is login 2, user 20, so the stored row and the cookie match belong to that
+		// user and not to al in EU, user 21.
+		MockHttpServletRequest login = login("al", "CORP", true);
+		Cookie[] cookies = live(run(login));
+		assertEquals(20L, login.getSession().getAttribute("userId"));
+		assertEquals(20L, TestData.value("SELECT USERID FROM RememberMeDetails"));
+		assertEquals(1L, rows());
+		assertTrue(util.hasValidAuthTokenAndMatches(request("/", cookies), "al", "CORP"));
+		assertFalse(util.hasValidAuthTokenAndMatches(request("/", cookies), "al", "EU"));
+		assertFalse(util.hasValidAuthTokenAndMatches(request("/", cookies), "jo", null));
+
+		// jo signing in without the box ends only jo's row, so al's row stays.
+		run(login("jo", false));
+		assertEquals(1L, rows());
 	}
 
 	@Test
